Ten of the events that open a task-specific screen say whether the task is closed, but each one declares that flag separately. Code that receives an event cannot ask whether the task being opened is closed until it has matched the exact variant, so any shared handling of closed tasks has to repeat the same check ten times. Make the closed state readable in one uniform way across those ten events. Existing construction and matching of events must keep working unchanged, and no new kind of event should appear.

Each event that opens a task-specific screen, from OpenPhotoMonitoringTask to OpenInventory, declares its own val isClosedTask and extends AuthorTaskScreenEvent directly. The ten properties share a name and a type, but the type system sees no relation between them. A handler holding a plain AuthorTaskScreenEvent therefore cannot read isClosedTask until a branch has narrowed the event to one concrete class. FragmentManualTask already matches the concrete classes one by one, so any rule that concerns closed tasks in general would have to be written once per branch there.

I want a common type that carries only this flag. An interface nested in AuthorTaskScreenEvent, called OpenTaskScreen, with a single isClosedTask property, is enough, and the ten classes then mark their existing constructor property as override. I considered declaring the property on AuthorTaskScreenEvent itself. That would force ActivityFinish, SyncOnlineList and HideProgressBar to answer a question that means nothing for them, either with an invented false or with a nullable type that every reader must unwrap. I also considered an intermediate superclass. A plain abstract one would count as a direct subclass of the sealed class, so an exhaustive when that lists only the concrete variants would stop being exhaustive. A sealed one would avoid that, but it changes the direct superclass of ten classes just to share one property.

The interface does not extend AuthorTaskScreenEvent, so it is not a new event, and the set of variants that an exhaustive when must cover stays as it is. The cost is that a single branch on OpenTaskScreen does not satisfy the compiler's exhaustiveness check for the ten classes. I accept that, because the interface is meant for reading the flag before or beside the per-screen branches, and those branches still need the concrete type to get at the ids.

Take OpenInventory built with responseId 7, isClosedTask true and shopId 3, and held in a variable of type AuthorTaskScreenEvent. At present, reading isClosedTask from that variable does not compile, and the value true is reachable only after a check for OpenInventory. With the interface in place, a safe cast to OpenTaskScreen followed by isClosedTask gives true without naming OpenInventory. The same expression on ActivityFinish gives null, because that object does not implement the interface, and so an event without a closed state stays distinct from an open task.

The parameter order has to stay exactly as it is. OpenCheckExpirationDateGoods and OpenInventory take shopId after isClosedTask, and OpenAddExpirationDateGoods takes responseId before taskId. Several of these parameters are Long, so a reordering made for tidiness could silently swap ids in a positional call. ManualTaskViewModel constructs most of these events, and since parameter names, types and positions are all kept, its calls compile and mean the same as before. OpenForms has no responseId, only templateInstanceId, which is why I leave the ids out of the shared type. The isManualRecountTask flag of OpenAutoRecount also stays out, since it belongs to that one event.

The file's opening comment describes the closed flag as something most variants carry, so it should also say that the flag can be read through the shared type. A test should build each of the ten events with isClosedTask true and again with false, read the value through OpenTaskScreen, and compare it with what was passed in. It should also pin down that ActivityFinish, SyncOnlineList and HideProgressBar are not OpenTaskScreen.

@@ -1,6 +1,7 @@
 /*
  * Defines the one-shot events that an author-task screen reacts to. Most variants open a
- * task-specific screen and carry the ids it needs, plus a flag for whether the task is closed. The
+ * task-specific screen and carry the ids it needs, plus a flag for whether the task is closed.
+ * Those variants implement OpenTaskScreen, so the flag can be read without naming each one. The
  * rest finish the activity, sync the online list, hide the progress bar, show an error as an Int
  * or as text, or ask for a comment. Being sealed, a `when` over these events can be checked for
  * exhaustiveness, so adding a variant forces every such `when` to handle it.
@@ -9,41 +10,49 @@
 
 sealed class AuthorTaskScreenEvent {
     object ActivityFinish : AuthorTaskScreenEvent()
+    /**
+     * Common view of the events that open a task-specific screen and know whether the task is
+     * closed. It is not an event itself, so a `when` over the variants does not have to cover it.
+     */
+    interface OpenTaskScreen {
+        val isClosedTask: Boolean
+    }
+
     class OpenPhotoMonitoringTask(val taskId: Long, val responseId: Long,
-                                  val isClosedTask: Boolean) : AuthorTaskScreenEvent()
+                                  override val isClosedTask: Boolean) : AuthorTaskScreenEvent(), OpenTaskScreen
     class OpenMrmPhotoTask(val taskId: Long, val responseId: Long,
-                           val isClosedTask: Boolean) : AuthorTaskScreenEvent()
+                           override val isClosedTask: Boolean) : AuthorTaskScreenEvent(), OpenTaskScreen
     class OpenEquipment(val shopId: Long, val taskId: Long,
-                        val responseId: Long, val isClosedTask: Boolean) : AuthorTaskScreenEvent()
+                        val responseId: Long, override val isClosedTask: Boolean) : AuthorTaskScreenEvent(), OpenTaskScreen
     class OpenForms(val templateInstanceId: Long,
-                    val isClosedTask: Boolean) : AuthorTaskScreenEvent()
+                    override val isClosedTask: Boolean) : AuthorTaskScreenEvent(), OpenTaskScreen
     /**
      * isManualRecountTask tells the target screen whether the recount is manual; it is separate
      * from the closed flag.
      */
     class OpenAutoRecount(val shopId: Long, val responseId: Long,
                           val isManualRecountTask: Boolean,
-                          val isClosedTask: Boolean) : AuthorTaskScreenEvent()
+                          override val isClosedTask: Boolean) : AuthorTaskScreenEvent(), OpenTaskScreen
     /**
      * Parameter order differs between variants (here shopId comes last), so named arguments avoid
      * swapping the same-typed Long ids.
      */
     class OpenCheckExpirationDateGoods(val taskId: Long, val responseId: Long,
-                                       val isClosedTask: Boolean,
-                                       val shopId: Long) : AuthorTaskScreenEvent()
+                                       override val isClosedTask: Boolean,
+                                       val shopId: Long) : AuthorTaskScreenEvent(), OpenTaskScreen
     /**
      * responseId comes before taskId here, unlike OpenPhotoMonitoringTask; both are Long, so
      * swapped positional arguments still compile.
      */
     class OpenAddExpirationDateGoods(val responseId: Long, val taskId: Long,
-                                     val isClosedTask: Boolean) : AuthorTaskScreenEvent()
+                                     override val isClosedTask: Boolean) : AuthorTaskScreenEvent(), OpenTaskScreen
     class OpenMeterTask(val shopId: Long, val taskId: Long, val responseId: Long,
-                        val isClosedTask: Boolean) : AuthorTaskScreenEvent()
+                        override val isClosedTask: Boolean) : AuthorTaskScreenEvent(), OpenTaskScreen
 
     class OpenUnsoldGoods(val shopId: Long, val taskId: Long, val responseId: Long,
-                          val isClosedTask: Boolean) : AuthorTaskScreenEvent()
-    class OpenInventory(val responseId: Long, val isClosedTask: Boolean,
-                        val shopId: Long) : AuthorTaskScreenEvent()
+                          override val isClosedTask: Boolean) : AuthorTaskScreenEvent(), OpenTaskScreen
+    class OpenInventory(val responseId: Long, override val isClosedTask: Boolean,
+                        val shopId: Long) : AuthorTaskScreenEvent(), OpenTaskScreen
     object SyncOnlineList : AuthorTaskScreenEvent()
     object HideProgressBar : AuthorTaskScreenEvent()
     class OpenError(val message: Int) : AuthorTaskScreenEvent()
